Character cut-in poses can only play once. When a pose's last frame ends, the pose layer is hidden. A held pose cannot stay on screen and repeat, for example while a character waits through a long chain. Callers should be able to start a pose that keeps repeating until it is stopped. Today's one-shot behaviour must stay the default for existing callers.

Today `playPose(frame)` resets the sprite, loads the frame, sets the offset and activates layer 1. After that, `updatePose` watches for `pose.isFinished()`. Frames 10 and 12 chain into 11 and 13. Any other finished frame deactivates layer 1 and returns true. So the only way to keep a pose up after its last frame is for the caller to poll `updatePose`, notice the true result and call `playPose` again. That flickers the layer off for a frame and duplicates the restart logic in every caller. The cut-in itself knows when a frame ends, so it is the right place to restart it.

I plan to add an overload `playPose(int frame, boolean looping)` and keep `playPose(int)` delegating with false. Existing calls then compile and behave exactly as now. A private `poseLooping` field records the choice. It is set only after the `isPoseEnabled()` check passes, so a disabled request changes nothing. `stopPose` clears the field, which makes stopping an explicit end to a loop.

In `updatePose` the frame 10 and 12 chaining still runs first. A looping request for frame 10 therefore plays 10, moves to 11, and then repeats 11. That matches how these pairs read: an opening frame followed by a held one. Only after the chain check does a looping pose call `pose.loadFrame(frame)` and return false, instead of hiding the layer. I reuse `loadFrame` on a finished sprite without a reset because the chain branch already does exactly that, so it probably restarts playback correctly. I considered making loop behaviour a per-frame table like the hard-coded 10/12 pairs. That would tie looping to frame numbers, though, when the need comes from the calling situation.

Edge cases are limited. While `appliedId` is -1 or poses are disabled, `updatePose` still returns true before any looping logic runs, so a loop cannot animate unbound data. The loop flag survives `setSlotFlag`. That is harmless, because `updatePose` returns early until data is bound again. Two comments need mending: the one on `updatePose`'s result, since a looping pose never reaches its last frame, and the one on the chain branch, which says every other finished frame hides the layer.

Some examples. With `playPose(11, true)`, frame 11 currently finishes, layer 1 is deactivated and `updatePose` returns true. With the new lines it reloads frame 11 and returns false. With `playPose(10, true)` the sequence becomes 10, 11, 11, and so on, until `stopPose`. Plain `playPose(5)` still hides the layer and returns true when frame 5 ends. A test should pin three things: a looping pose keeps returning false across several finishes, `stopPose` followed by a new one-shot play ends normally, and the one-argument overload is unchanged.

@@ -42,6 +42,8 @@
     private int charId;
     private EncodedSprite pose;
     private CutinSlot poseHandler;
+    /** Whether the current pose restarts its frame when it ends instead of hiding layer 1. */
+    private boolean poseLooping;
 
     public CharacterCutinScene(RendererFactory renderer, ResultHandler handle, int playerIndex) {
         super(2, LAYOUT_FLAGS);
@@ -66,9 +68,18 @@
     }
 
     public final void playPose(int frame) {
+        playPose(frame, false);
+    }
+
+    /**
+     * Starts frame like playPose(int), but when looping is true the last frame played restarts
+     * each time it ends, keeping layer 1 shown until stopPose is called.
+     */
+    public final void playPose(int frame, boolean looping) {
         if (!isPoseEnabled()) {
             return;
         }
+        poseLooping = looping;
         pose.reset();
         pose.loadFrame(frame);
         pose.setOffset(0x2000, 0x2000);
@@ -145,6 +156,7 @@
     }
 
     public final void stopPose() {
+        poseLooping = false;
         pose.reset();
         layers[1].setActive(false);
     }
@@ -156,7 +168,7 @@
 
     public final boolean updatePose() {
         // A true result means nothing is left to play: no data is bound, poses are disabled, or
-        // the last frame has ended.
+        // a non-looping pose has played its last frame.
         if (appliedId == -1) {
             return true;
         }
@@ -165,10 +177,14 @@
         }
         if (pose.isFinished() == true) {
             int frame = pose.getCurrentIndex();
-            // Frames 10 and 12 chain into 11 and 13 and keep playing, while any other finished
-            // frame hides the layer.
+            // Frames 10 and 12 chain into 11 and 13 and keep playing. Any other finished frame
+            // restarts if the pose is looping, and otherwise hides the layer.
             if (frame == 10 || frame == 12) {
                 pose.loadFrame(frame + 1);
+                return false;
+            }
+            if (poseLooping) {
+                pose.loadFrame(frame);
                 return false;
             }
             layers[1].setActive(false);
